AutoLoginHotspot can only be created through a constructor that takes ten positional arguments, eight of them Strings. The class's own comment warns that swapping two of them still compiles and quietly puts data in the wrong field, for example a test URL stored as the special instructions. Hotspot definitions come from click-through data and new entries will keep being added, so this mistake is easy to make and hard to spot. I want a way to create a hotspot that names each value as it is given. The existing constructor and getters must keep working unchanged.

The class is a plain holder for one autologin hotspot: an ssid, a login method, a test URL, special instructions, the JavaScript form and button names, a timeout, and three checkbox values. The only way to fill it in one step is the public constructor. It takes ten arguments in a fixed order: ssid, loginMethod, testUrl, specialInstructions, jsFormName, jsButtonName, jsTimeout, checkboxAvailable, checkboxName and checkboxId. The comment inside the constructor already names the hazard. Eight of those parameters are Strings, so swapping any two of them compiles without complaint and stores data in the wrong field.

That hazard is real for this program. The model factory builds hotspots by passing ten local variables straight into this constructor. The JS login state then branches on what comes back. It compares getSpecialInstructions() against its BUTTON and FORM constants, loads getTestUrl() into a web view, builds JavaScript from getJsFormName(), getJsButtonName() and getCheckboxName(), and checks getCheckboxId() against a sentinel string. A mix-up between testUrl and specialInstructions would not fail at construction. It would show up much later as a login that never clicks anything, or a web view loading the word for a button style.

A concrete case shows this. Suppose someone writes new AutoLoginHotspot("Lobby", "2", "BUTTON", url, "loginForm", "go", 3000, 1, "terms", "none"), with the URL and the instructions in each other's positions. Today getTestUrl() returns "BUTTON" and getSpecialInstructions() returns the URL text. The BUTTON branch never matches, and the web view is asked to load "BUTTON". Nothing along the way objects, because the class stores values as given and checks nothing.

What I want is a way to create a hotspot where every value is named at the point it is supplied. A builder does this directly. AutoLoginHotspot.builder().ssid("Lobby").loginMethod("2").specialInstructions("BUTTON").testUrl(url) gives a hotspot whose getTestUrl() is the URL and whose getSpecialInstructions() is "BUTTON". This holds whatever order the calls come in, because each method writes only the field it is named after. Calling build() then passes the collected values to the existing constructor in the correct order, once, in one reviewed place.

The code suggests other routes, and I have weighed them. The setters already exist, so a caller could use a partial constructor and a run of setters. But that leaves the object half-filled between statements, and it still needs a new constructor. Another option is small value types for each String field so the compiler catches swaps. That would change every getter's return type and break the JS login state, the data utility and the test that asserts getLoginMethod() equals "2". Reordering or removing the constructor is out as well, because the model factory calls it positionally and must keep compiling and getting the same object. A nested builder adds a new path and leaves every existing path exactly as it is.

The builder is a public static nested class of AutoLoginHotspot, with a static builder() method on the outer class to start one. I am keeping its method names identical to the field names: ssid, loginMethod, testUrl, specialInstructions, jsFormName, jsButtonName, jsTimeout, checkboxAvailable, checkboxName and checkboxId. That way a reader can match a builder call to the getter that will later return the value without translating names. Each method returns the builder, so calls chain. The parameter types match the fields exactly: String for the eight text values, long for jsTimeout and int for checkboxAvailable. An int literal such as 3000 passed to jsTimeout widens to long just as it does with the constructor today.

build() delegates to the existing constructor rather than assigning the outer fields itself. The constructor stays the single place where the ten values land in their fields. The builder cannot drift from it, and if the constructor ever gains behaviour, built hotspots get it too. The argument list inside build() is the one place where positional order still matters. I am writing it in exactly the constructor's parameter order and reading it against that order field by field.

I am deliberately not adding validation to build(). The field comment states that the class stores values as given and checks nothing. It also says checkboxAvailable is kept as an int and accepts any value, and the JS login state relies on comparing it with <= 0 and >= 1 rather than on a boolean. If the builder rejected a null ssid or a negative checkboxAvailable, built objects would follow different rules from constructed ones. It would also quietly change what counts as a valid hotspot. So the builder checks nothing either, and I am updating that field comment to say so.

Defaults follow from Java field initialisation. A value never supplied to the builder stays null for the String fields and 0 for jsTimeout and checkboxAvailable. So builder().build() gives a hotspot whose getters return null and 0. That is the same as passing nulls and zeros to the constructor. Code in the JS login state that calls equals on getSpecialInstructions() or getCheckboxId() would still throw on such an object, exactly as it would today. I am documenting these defaults on the builder so nobody assumes it fills in anything smarter.

A builder can be reused. Each build() call creates a new AutoLoginHotspot from the builder's current values, so two calls give two independent objects. Changing a setter on one does not affect the other, and changing the builder afterwards affects neither. This follows from build() constructing a fresh object each time and from all the fields being Strings or primitives. I am not promising thread safety for the builder. It is meant to be filled and used within one method.

The comments around the constructor need to stay true. The warning inside the constructor about swapping Strings still holds for positional calls, so it stays, and I am extending it to point at the builder as the safer path. The constructor javadoc gets a @see to the builder, and the class javadoc mentions the builder as well. Its parameter list, body and behaviour are untouched.

Nothing outside the class has to change for this to compile or behave as before. The model factory, the data utility, the two state classes and the existing test all keep using the constructor and getters they use now. Moving the model factory over to the builder would be a natural follow-up, but it belongs to that class and is not part of this work.

A test should pin down three things. First, supply every value in an order different from the constructor's and assert that each of the ten getters returns the value given to the builder method of the same name. Use distinct Strings for every field so any crossed wire shows up. Second, call builder().build() with nothing set and assert that the eight String getters return null and that getJsTimeout() and getCheckboxAvailable() return 0. Third, call build() twice on one builder and confirm the results are different instances with equal field values, and that a setter on one leaves the other unchanged.

@@ -2,11 +2,13 @@
 
 /**
  * POJO object to wrap autologin hotspot data.
+ * Instances can be created either with the positional constructor or, naming
+ * each value as it is supplied, with {@link #builder()}.
  */
 public class AutoLoginHotspot {
 
 	/**
-	 * A plain holder. The constructor and setters store values as given and check nothing.
+	 * A plain holder. The constructor, the setters and the Builder store values as given and check nothing.
 	 */
 	private String ssid;
 	private String loginMethod;
@@ -34,11 +36,13 @@
 	 * @param checkboxAvailable
 	 * @param checkboxName
 	 * @param checkboxId
+	 * @see #builder()
 	 */
 	public AutoLoginHotspot( String ssid, String loginMethod, String testUrl, String specialInstructions, String jsFormName, String jsButtonName, long jsTimeout, int checkboxAvailable, String checkboxName, String checkboxId ) {
 		// The constructor takes ten positional arguments, eight of them Strings. Swapping two
 		// Strings still compiles and silently stores data in the wrong field, so callers must
-		// follow the parameter order exactly.
+		// follow the parameter order exactly. The Builder names each value instead and is the
+		// safer way to create new hotspots.
 		this.ssid = ssid;
 		this.loginMethod = loginMethod;
 		this.testUrl = testUrl;
@@ -52,6 +56,14 @@
 	}
 
 	/**
+	 * Starts a builder for an AutoLoginHotspot.
+	 * @return a new, empty Builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * @return the checkboxAvailable
 	 */
 	public int getCheckboxAvailable() {
@@ -192,5 +204,85 @@
 		this.jsTimeout = jsTimeout;
 	}
 
+	/**
+	 * Builder that names each value as it is supplied, so two String values cannot
+	 * silently trade places the way they can with the positional constructor.
+	 * Each method sets the field of the same name and returns this builder.
+	 * Like the constructor, it stores values as given and checks nothing. Values
+	 * never supplied stay null for Strings and 0 for jsTimeout and checkboxAvailable.
+	 */
+	public static class Builder {
+
+		private String ssid;
+		private String loginMethod;
+		private String testUrl;
+		private String specialInstructions;
+		private String jsFormName;
+		private String jsButtonName;
+		private long jsTimeout;
+		private int checkboxAvailable;
+		private String checkboxName;
+		private String checkboxId;
+
+		public Builder ssid( String ssid ) {
+			this.ssid = ssid;
+			return this;
+		}
+
+		public Builder loginMethod( String loginMethod ) {
+			this.loginMethod = loginMethod;
+			return this;
+		}
+
+		public Builder testUrl( String testUrl ) {
+			this.testUrl = testUrl;
+			return this;
+		}
+
+		public Builder specialInstructions( String specialInstructions ) {
+			this.specialInstructions = specialInstructions;
+			return this;
+		}
+
+		public Builder jsFormName( String jsFormName ) {
+			this.jsFormName = jsFormName;
+			return this;
+		}
+
+		public Builder jsButtonName( String jsButtonName ) {
+			this.jsButtonName = jsButtonName;
+			return this;
+		}
+
+		public Builder jsTimeout( long jsTimeout ) {
+			this.jsTimeout = jsTimeout;
+			return this;
+		}
+
+		public Builder checkboxAvailable( int checkboxAvailable ) {
+			this.checkboxAvailable = checkboxAvailable;
+			return this;
+		}
+
+		public Builder checkboxName( String checkboxName ) {
+			this.checkboxName = checkboxName;
+			return this;
+		}
+
+		public Builder checkboxId( String checkboxId ) {
+			this.checkboxId = checkboxId;
+			return this;
+		}
+
+		/**
+		 * Creates a new hotspot from the values supplied so far.
+		 * @return a new AutoLoginHotspot
+		 */
+		public AutoLoginHotspot build() {
+			return new AutoLoginHotspot( this.ssid, this.loginMethod, this.testUrl, this.specialInstructions, this.jsFormName,
+					this.jsButtonName, this.jsTimeout, this.checkboxAvailable, this.checkboxName, this.checkboxId );
+		}
+	}
+
 	
 }
